Maintenance workers can be listed and counted by status, creation time and a name or mobile search, but not by level, even though every worker has one. Back-office screens that want, say, only senior workers have to fetch everything and filter by hand, and then the page total no longer matches what is shown. We want an optional level filter on both worker lists and on the count, with the same semantics in all three so paging and totals stay consistent. Callers that don't filter by level must keep working unchanged.

The two list methods, queryWorkerInfoListForBg and queryWorkerInfoList, and the count method queryWorkerInfoListCount each build the same four parameters: enable, start_time, end_time and search_key. Each then assembles the same optional WHERE block by hand: a flag, a second StringBuilder, four if statements guarded by Conditions.isNotEmpty, and an "and " joined behind the always-true "WHERE 1 = 1". The only difference is that the count query writes bare column names, because it has no MM alias. The header comment says these three add the same filters in the same order, and that promise is what lets a caller show a total next to a page.

MM_LEVEL is a real column. It is written by createWorkerInfo and updateWorkerInfo and selected by both list queries, yet none of the three queries can filter on it. Adding it is the need. The way the code is laid out, adding it means touching three copies of the same block. Every such copy is a chance for the count to drift from the lists, and that is exactly the inconsistency the class is built to avoid.

So I will pull the filter handling into one place and add the level filter there once. One private method builds all five parameters in a fixed order: enable, start time, end time, level, search key. A second private static method takes the SQL builder, a column prefix and that array, and appends the "and ..." block. The list queries call it with "MM." and the count with an empty prefix, which reproduces today's two spellings exactly. The level filter is an exact match, MM_LEVEL = #mm_level#. A level is a category, not free text, so a CONTAINS match like the search key's would be wrong. It goes between the end-time bound and the search clause, so the search clause keeps its last position.

I considered just inserting a fifth if block into each of the three methods. It is fewer moving parts, but it leaves three places to keep in sync, and the count method already differs in prefix, so a copy-paste slip would go unnoticed. A shared builder makes the prefix the only variable. I also considered a small nested class holding the parameters, but it would need the session factory, and a Parameter array already travels well: the session methods take Parameter[] as their last argument, so the same array goes straight into query and queryScalar.

Compatibility matters. The existing signatures of all three methods are called with positional arguments, including literal nulls such as queryWorkerInfoList(null, null, null, null, 0, 1). I keep them exactly and make each delegate to a new overload that takes mmLevel just before searchKey, passing null. The overloads differ in arity: six against seven for the lists, four against five for the count. So no existing call becomes ambiguous, even with null literals. The new overloads are public because users must call them to use the filter.

The level parameter is always built and always passed to the session, even when its value is null and the SQL has no #mm_level# placeholder. The code already relies on this for skipped filters: the old comment says a skipped filter's parameter is still passed to the session. So an extra unused named parameter is normal here. With a null level, Conditions.isNotEmpty is false and nothing is appended. An empty string is probably treated as empty as well, like the other string filters, so a blank level from a form behaves as no filter.

Here is an example with enable 1, level "senior", no times and no search key. Today the level cannot be expressed at all. The list SQL ends "WHERE 1 = 1 and MM.ENABLE = #enable# ORDER BY MM.MM_ID DESC", and the count ends "WHERE 1 = 1 and ENABLE = #enable# ". With the new overloads the list ends "WHERE 1 = 1 and MM.ENABLE = #enable# AND MM.MM_LEVEL = #mm_level# ORDER BY MM.MM_ID DESC". The count ends "WHERE 1 = 1 and ENABLE = #enable# AND MM_LEVEL = #mm_level# ". Both restrict to the same rows.

A second example: only a level and a search key. The flag logic must not start the block with "AND". The level clause is written first with no prefix word, so the block reads "and MM.MM_LEVEL = #mm_level# AND (MM.MM_NAME LIKE #search_key# OR MM.MM_MOBILE LIKE #search_key#) ". For the count it reads the same without "MM.". The parenthesis around the OR still keeps the search from escaping the AND chain. I build it by appending "AND (" or "(", then the prefixed name column, " OR ", and the prefixed mobile column.

With every filter null, the helper writes nothing, the flag stays false, and the SQL is "WHERE 1 = 1 ORDER BY MM.MM_ID DESC" for the lists and "WHERE 1 = 1 " for the count. That is what it is today. Through the old signatures the generated SQL is character for character what it was, because the level is null there. The only difference is the extra unused parameter in the array. The 2000-row wrapper, the ORDER BY placement, the mappers and the unmodifiable result lists are untouched.

The comments need care. The long explanatory comments inside queryWorkerInfoListForBg about the flag, the inclusive time bounds and the shared search key now describe the helper, so they move there. The example SQL in them is adjusted to mention the prefix. In their place the list method says the block comes from the shared helper. The count method's javadoc says it counts workers matching the list filters, which is still true and is now enforced by construction. The header comment changes from "add the same optional filters in the same order" to say the filters come from one shared builder, and it lists the level among them.

One thing I deliberately leave alone is the mismatch the code already documents. The lists are capped at 2000 rows and the count is not. Changing that would alter totals callers see today, and it is a separate decision from adding a filter.

What a test should pin down: first, create workers with two different levels and check that queryWorkerInfoListForBg, queryWorkerInfoList and queryWorkerInfoListCount with the same level return the same workers and a matching count. Second, combine the level with enable, with a time bound and with a search key to exercise the "AND" joining from each position. Third, check that a null level through the new overloads returns exactly what the old signatures return. The existing test that compares the Bg list size with the count keeps passing through the old signatures, and it is worth repeating with a level set.

The parameter helper uses getSessionFactory, so it is an instance method. The SQL helper touches no state and only calls Conditions.isNotEmpty, so it can be static. That makes clear it depends only on its arguments, in keeping with the class having no fields.

@@ -4,8 +4,9 @@
  * pattern: it builds named parameters from the session factory, assembles SQL with #name#
  * placeholders, opens a new session, and closes it in a finally block. Writes use a normal session
  * and commit before closing; reads use a read-only session. The two list queries and the count
- * query add the same optional filters in the same order, so a caller can page through a list and
- * show a total that matches the same workers.
+ * query take their optional filters (status, creation time range, level and a name or mobile
+ * search) from one shared builder, so a caller can page through a list and show a total that
+ * matches the same workers.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -166,14 +167,91 @@
     }
     
     /**
-     * Applies the same optional filters as queryWorkerInfoList, but reports only whether a worker
-     * has a file, through HAS_FILE and BgWorkerInfoMapper, not the file id itself.
-     */
-    public final List<BgWorkerInfo> queryWorkerInfoListForBg(Long enable,Date startTime,Date endTime,String searchKey,int startRowIndex,int maximumRows) {
+     * Builds the named parameters for the optional worker filters shared by the two list queries
+     * and the count query, always in the order enable, start time, end time, level, search key.
+     * Every parameter is built even when its value is absent, so the same array can be passed to
+     * the session whichever filters end up in the SQL.
+     */
+    private Parameter[] newWorkerFilterParameters(Long enable,Date startTime,Date endTime,String mmLevel,String searchKey) {
         Parameter paramEnable = getSessionFactory().newParameter("enable", ParameterType.INTEGER,enable).build();
         Parameter paramStartTime = getSessionFactory().newParameter("start_time", ParameterType.DATETIME,startTime).build();
         Parameter paramEndTime = getSessionFactory().newParameter("end_time", ParameterType.DATETIME,endTime).build();
+        Parameter paramMmLevel = getSessionFactory().newParameter("mm_level", ParameterType.STRING, mmLevel).build();
         Parameter paramSearchKey = getSessionFactory().newParameter("search_key", ParameterType.STRING, searchKey).setMatch(MatchType.CONTAINS).build();
+        return new Parameter[]{paramEnable,paramStartTime,paramEndTime,paramMmLevel,paramSearchKey};
+    }
+
+    /**
+     * Appends the optional worker filters behind an existing "WHERE 1 = 1". columnPrefix is put
+     * before every column name: "MM." for the list queries, which alias MAINTENANCE_MAN, and an
+     * empty string for the count query, which does not. filterParams must come from
+     * newWorkerFilterParameters.
+     */
+    private static void appendWorkerFilters(StringBuilder sql, String columnPrefix, Parameter[] filterParams) {
+        Parameter paramEnable = filterParams[0];
+        Parameter paramStartTime = filterParams[1];
+        Parameter paramEndTime = filterParams[2];
+        Parameter paramMmLevel = filterParams[3];
+        Parameter paramSearchKey = filterParams[4];
+
+        // The flag turns true once the first filter is written, and each later filter then starts
+        // with "AND". For example, with enable and searchKey set, no times, no level and the
+        // prefix "MM.", the block reads "and MM.ENABLE = #enable# AND (MM.MM_NAME LIKE ... OR
+        // MM.MM_MOBILE LIKE ...)".
+        boolean dynamicBlockFlag = false;
+        StringBuilder dynamicBlockSql = new StringBuilder();
+        // A filter is added only when its parameter passes Conditions.isNotEmpty. The parameter
+        // for a skipped filter is still passed to the session, but the SQL then has no placeholder
+        // for it.
+        if (Conditions.isNotEmpty(paramEnable)) {
+            dynamicBlockSql.append(dynamicBlockFlag? "AND " : "").append(columnPrefix).append("ENABLE = #enable# ");
+            dynamicBlockFlag = true;
+        }
+
+        // Both time bounds are inclusive and independent. Giving only startTime leaves the range
+        // open at the end, and giving only endTime leaves it open at the start.
+        if (Conditions.isNotEmpty(paramStartTime)){
+            dynamicBlockSql.append(dynamicBlockFlag? "AND " : "").append(columnPrefix).append("CREATE_TIME >= #start_time# ");
+            dynamicBlockFlag = true;
+        }
+        if (Conditions.isNotEmpty(paramEndTime)){
+            dynamicBlockSql.append(dynamicBlockFlag? "AND " : "").append(columnPrefix).append("CREATE_TIME <= #end_time# ");
+            dynamicBlockFlag = true;
+        }
+        // The level is a category, so it must match exactly rather than as a contained text.
+        if (Conditions.isNotEmpty(paramMmLevel)){
+            dynamicBlockSql.append(dynamicBlockFlag? "AND " : "").append(columnPrefix).append("MM_LEVEL = #mm_level# ");
+            dynamicBlockFlag = true;
+        }
+        // The search parameter is built with MatchType.CONTAINS, and the same #search_key# is used
+        // for both name and mobile. A worker therefore matches when either column matches the key.
+        if (Conditions.isNotEmpty(paramSearchKey)){
+            dynamicBlockSql.append(dynamicBlockFlag? "AND (" : "(").append(columnPrefix).append("MM_NAME LIKE #search_key# OR ")
+                    .append(columnPrefix).append("MM_MOBILE LIKE #search_key#) ");
+            dynamicBlockFlag = true;
+        }
+
+        if (dynamicBlockFlag) {
+            sql.append("and ");
+            sql.append(dynamicBlockSql.toString());
+        }
+    }
+
+    /**
+     * Applies the same optional filters as queryWorkerInfoList, but reports only whether a worker
+     * has a file, through HAS_FILE and BgWorkerInfoMapper, not the file id itself. Does not filter
+     * by level; it lists the same workers as the level-aware variant with a null level.
+     */
+    public final List<BgWorkerInfo> queryWorkerInfoListForBg(Long enable,Date startTime,Date endTime,String searchKey,int startRowIndex,int maximumRows) {
+        return queryWorkerInfoListForBg(enable, startTime, endTime, null, searchKey, startRowIndex, maximumRows);
+    }
+
+    /**
+     * Like the variant without a level, but also keeps only workers whose MM_LEVEL equals mmLevel
+     * when mmLevel is given.
+     */
+    public final List<BgWorkerInfo> queryWorkerInfoListForBg(Long enable,Date startTime,Date endTime,String mmLevel,String searchKey,int startRowIndex,int maximumRows) {
+        Parameter[] filterParams = newWorkerFilterParameters(enable, startTime, endTime, mmLevel, searchKey);
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT MM.MM_ID,MM.MM_NAME,MM.MM_NO,MM.MM_LEVEL,MM.MM_MOBILE,MM.MM_INTRO,MM.ENABLE,\n");
@@ -187,40 +265,9 @@
         // without checking whether any condition already follows WHERE.
         sql.append("\t\t\t\t\t WHERE 1 = 1 ");
         
-        // The flag turns true once the first filter is written, and each later filter then starts
-        // with "AND". For example, with enable and searchKey set and no times, the SQL ends "WHERE
-        // 1 = 1 and MM.ENABLE = #enable# AND (MM.MM_NAME LIKE ... OR MM.MM_MOBILE LIKE ...)".
-        boolean dynamicBlockFlag = false;
-        StringBuilder dynamicBlockSql = new StringBuilder();
-        // A filter is added only when its parameter passes Conditions.isNotEmpty. The parameter
-        // for a skipped filter is still passed to the session, but the SQL then has no placeholder
-        // for it.
-        if (Conditions.isNotEmpty(paramEnable)) {
-            dynamicBlockSql.append(dynamicBlockFlag? "AND MM.ENABLE = #enable# " : "MM.ENABLE = #enable# ");
-            dynamicBlockFlag = true;
-        }
-
-        // Both time bounds are inclusive and independent. Giving only startTime leaves the range
-        // open at the end, and giving only endTime leaves it open at the start.
-        if (Conditions.isNotEmpty(paramStartTime)){
-            dynamicBlockSql.append(dynamicBlockFlag? "AND MM.CREATE_TIME >= #start_time# " : "MM.CREATE_TIME >= #start_time# ");
-            dynamicBlockFlag = true;
-        }
-        if (Conditions.isNotEmpty(paramEndTime)){
-            dynamicBlockSql.append(dynamicBlockFlag? "AND MM.CREATE_TIME <= #end_time# " : "MM.CREATE_TIME <= #end_time# ");
-            dynamicBlockFlag = true;
-        }
-        // The search parameter is built with MatchType.CONTAINS, and the same #search_key# is used
-        // for both name and mobile. A worker therefore matches when either column matches the key.
-        if (Conditions.isNotEmpty(paramSearchKey)){
-            dynamicBlockSql.append(dynamicBlockFlag? "AND (MM.MM_NAME LIKE #search_key# OR MM.MM_MOBILE LIKE #search_key#) " : "(MM.MM_NAME LIKE #search_key# OR MM.MM_MOBILE LIKE #search_key#) ");
-            dynamicBlockFlag = true;
-        }
-        
-        if (dynamicBlockFlag) {
-            sql.append("and ");
-            sql.append(dynamicBlockSql.toString());
-        }
+        // The optional filters come from appendWorkerFilters, written the same way for both list
+        // queries and the count query, so a page and its total describe the same workers.
+        appendWorkerFilters(sql, "MM.", filterParams);
 
         // The ORDER BY sits inside the subquery that is wrapped below, before the LIMIT. As a
         // result, the 2000 rows kept are those with the highest MM_ID values, newest ids first.
@@ -233,7 +280,7 @@
             // Wraps the whole statement, ORDER BY included, as "SELECT A.* FROM (... LIMIT 2000)
             // A". Paging by startRowIndex and maximumRows can therefore never reach past the
             // 2000th row, while queryWorkerInfoListCount has no such cap.
-            result = session.query(sql.insert(0,"SELECT A.* FROM (\n").append("LIMIT  2000\n) A").toString(), new BgWorkerInfoMapper(), startRowIndex, maximumRows, new Parameter[]{paramEnable,paramStartTime,paramEndTime,paramSearchKey});
+            result = session.query(sql.insert(0,"SELECT A.* FROM (\n").append("LIMIT  2000\n) A").toString(), new BgWorkerInfoMapper(), startRowIndex, maximumRows, filterParams);
         } finally {
             closeQuietly(session);
         }
@@ -244,13 +291,19 @@
 
     /**
      * Uses the same filters, ordering and 2000-row wrapper as queryWorkerInfoListForBg, but maps
-     * the row with WorkerInfoAndFileIdMapper so callers receive the file id itself.
+     * the row with WorkerInfoAndFileIdMapper so callers receive the file id itself. Does not
+     * filter by level; it lists the same workers as the level-aware variant with a null level.
      */
     public final List<WorkerInfoAndFileId> queryWorkerInfoList(Long enable,Date startTime,Date endTime,String searchKey,int startRowIndex,int maximumRows) {
-        Parameter paramEnable = getSessionFactory().newParameter("enable", ParameterType.INTEGER,enable).build();
-        Parameter paramStartTime = getSessionFactory().newParameter("start_time", ParameterType.DATETIME,startTime).build();
-        Parameter paramEndTime = getSessionFactory().newParameter("end_time", ParameterType.DATETIME,endTime).build();
-        Parameter paramSearchKey = getSessionFactory().newParameter("search_key", ParameterType.STRING, searchKey).setMatch(MatchType.CONTAINS).build();
+        return queryWorkerInfoList(enable, startTime, endTime, null, searchKey, startRowIndex, maximumRows);
+    }
+
+    /**
+     * Like the variant without a level, but also keeps only workers whose MM_LEVEL equals mmLevel
+     * when mmLevel is given.
+     */
+    public final List<WorkerInfoAndFileId> queryWorkerInfoList(Long enable,Date startTime,Date endTime,String mmLevel,String searchKey,int startRowIndex,int maximumRows) {
+        Parameter[] filterParams = newWorkerFilterParameters(enable, startTime, endTime, mmLevel, searchKey);
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT MM.MM_ID,MM.MM_NAME,MM.MM_NO,MM.MM_LEVEL,MM.MM_MOBILE,MM.MM_INTRO,MM.ENABLE,\n");
@@ -261,30 +314,7 @@
         sql.append("\t \t\t\t\t  LEFT JOIN (SELECT OBJECT_ID, MAX(FILE_ID) FILE_ID FROM FS_FILE GROUP BY OBJECT_ID) FF ON FF.OBJECT_ID = MM.MM_ID\n");
         sql.append("\t\t\t\t\t WHERE 1 = 1 ");
 
-        boolean dynamicBlockFlag = false;
-        StringBuilder dynamicBlockSql = new StringBuilder();
-        if (Conditions.isNotEmpty(paramEnable)) {
-            dynamicBlockSql.append(dynamicBlockFlag? "AND MM.ENABLE = #enable# " : "MM.ENABLE = #enable# ");
-            dynamicBlockFlag = true;
-        }
-
-        if (Conditions.isNotEmpty(paramStartTime)){
-            dynamicBlockSql.append(dynamicBlockFlag? "AND MM.CREATE_TIME >= #start_time# " : "MM.CREATE_TIME >= #start_time# ");
-            dynamicBlockFlag = true;
-        }
-        if (Conditions.isNotEmpty(paramEndTime)){
-            dynamicBlockSql.append(dynamicBlockFlag? "AND MM.CREATE_TIME <= #end_time# " : "MM.CREATE_TIME <= #end_time# ");
-            dynamicBlockFlag = true;
-        }
-        if (Conditions.isNotEmpty(paramSearchKey)){
-            dynamicBlockSql.append(dynamicBlockFlag? "AND (MM.MM_NAME LIKE #search_key# OR MM.MM_MOBILE LIKE #search_key#) " : "(MM.MM_NAME LIKE #search_key# OR MM.MM_MOBILE LIKE #search_key#) ");
-            dynamicBlockFlag = true;
-        }
-
-        if (dynamicBlockFlag) {
-            sql.append("and ");
-            sql.append(dynamicBlockSql.toString());
-        }
+        appendWorkerFilters(sql, "MM.", filterParams);
 
         sql.append("ORDER BY MM.MM_ID DESC ");
 
@@ -294,7 +324,7 @@
             // startRowIndex and maximumRows are applied to the wrapped result, which holds at most
             // 2000 rows. Any page that starts beyond the 2000th row comes back empty, even when
             // the count query reports more workers.
-            result = session.query(sql.insert(0,"SELECT A.* FROM (\n").append("LIMIT  2000\n) A").toString(), new WorkerInfoAndFileIdMapper(), startRowIndex, maximumRows, new Parameter[]{paramEnable,paramStartTime,paramEndTime,paramSearchKey});
+            result = session.query(sql.insert(0,"SELECT A.* FROM (\n").append("LIMIT  2000\n) A").toString(), new WorkerInfoAndFileIdMapper(), startRowIndex, maximumRows, filterParams);
         } finally {
             closeQuietly(session);
         }
@@ -302,15 +332,20 @@
     }
 
     /**
-     * Counts the workers that match the filters used by both list queries. The column names have
-     * no MM alias here because no join is made. No ORDER BY is needed, since only the total is
-     * returned.
+     * Counts the workers that match the filters used by both list queries, without a level
+     * filter. It returns the same total as the level-aware variant with a null level.
      */
     public final Long queryWorkerInfoListCount(Long enable,Date startTime,Date endTime,String searchKey) {
-        Parameter paramEnable = getSessionFactory().newParameter("enable", ParameterType.INTEGER,enable).build();
-        Parameter paramStartTime = getSessionFactory().newParameter("start_time", ParameterType.DATETIME,startTime).build();
-        Parameter paramEndTime = getSessionFactory().newParameter("end_time", ParameterType.DATETIME,endTime).build();
-        Parameter paramSearchKey = getSessionFactory().newParameter("search_key", ParameterType.STRING, searchKey).setMatch(MatchType.CONTAINS).build();
+        return queryWorkerInfoListCount(enable, startTime, endTime, null, searchKey);
+    }
+
+    /**
+     * Counts the workers that match the filters used by both list queries, including the optional
+     * level. The column names have no MM alias here because no join is made, so the filters are
+     * written with an empty prefix. No ORDER BY is needed, since only the total is returned.
+     */
+    public final Long queryWorkerInfoListCount(Long enable,Date startTime,Date endTime,String mmLevel,String searchKey) {
+        Parameter[] filterParams = newWorkerFilterParameters(enable, startTime, endTime, mmLevel, searchKey);
 
         StringBuilder sql = new StringBuilder();
         // This count has no FS_FILE join, so it counts workers, as many as the list queries list.
@@ -318,36 +353,13 @@
         sql.append("\t\t\t\t\t FROM MAINTENANCE_MAN \n");
         sql.append("\t\t\t\t\t WHERE 1 = 1 ");
 
-        boolean dynamicBlockFlag = false;
-        StringBuilder dynamicBlockSql = new StringBuilder();
-        if (Conditions.isNotEmpty(paramEnable)) {
-            dynamicBlockSql.append(dynamicBlockFlag? "AND ENABLE = #enable# " : "ENABLE = #enable# ");
-            dynamicBlockFlag = true;
-        }
-
-        if (Conditions.isNotEmpty(paramStartTime)){
-            dynamicBlockSql.append(dynamicBlockFlag? "AND CREATE_TIME >= #start_time# " : "CREATE_TIME >= #start_time# ");
-            dynamicBlockFlag = true;
-        }
-        if (Conditions.isNotEmpty(paramEndTime)){
-            dynamicBlockSql.append(dynamicBlockFlag? "AND CREATE_TIME <= #end_time# " : "CREATE_TIME <= #end_time# ");
-            dynamicBlockFlag = true;
-        }
-        if (Conditions.isNotEmpty(paramSearchKey)){
-            dynamicBlockSql.append(dynamicBlockFlag? "AND (MM_NAME LIKE #search_key# OR MM_MOBILE LIKE #search_key#) " : "(MM_NAME LIKE #search_key# OR MM_MOBILE LIKE #search_key#) ");
-            dynamicBlockFlag = true;
-        }
-
-        if (dynamicBlockFlag) {
-            sql.append("and ");
-            sql.append(dynamicBlockSql.toString());
-        }
+        appendWorkerFilters(sql, "", filterParams);
 
         Session session = getSessionFactory().newReadonlySession();
         Long result = null;
         try {
             // queryScalar reads the single count(1) value as a Long.
-            result = session.queryScalar(Long.class, sql.toString(), new Parameter[]{paramEnable,paramStartTime,paramEndTime,paramSearchKey});
+            result = session.queryScalar(Long.class, sql.toString(), filterParams);
         } finally {
             closeQuietly(session);
         }
